A "cancel" push for an alert only clears the ringing help-call notification. If the same alert was shown as a regular notification, it stays in the shade after the server cancels it. For a request, that leaves Approve and Deny buttons on something already decided elsewhere. Also, a cancel that arrives before the alert itself only stops staff help calls from ringing. A plain alert for that id still appears afterwards. A cancelled or acknowledged alert should disappear everywhere on the device and never be shown again, whatever kind it is.

Every alert this helper posts gets a notification id, and it computes that id in two ways. The ringing help call uses 900000 + (int)(id % 90000L). The regular alert uses 100000 + (notificationTag.hashCode() & 524287), and for any alert with a positive id, notificationTag is String.valueOf(id). The first formula appears in cancelRinging and in the ring post inside showAlert. The second appears three times at the end of showAlert: twice for the Approve/Deny action request ids and once for the post.

When a "cancel" push arrives, showAlert passes the id to cancelRinging. That method only calls cancel(null, …) with the ringing formula and records "acked_" + id. The regular notification for the same id is never touched. For example, a request notification for alert 12345 is posted under 100000 + ("12345".hashCode() & 524287). "12345".hashCode() is 46792755, and masking it with 524287 gives 131123, so the id is 231123. A cancel for 12345 today only cancels 912345. The request card with its Approve and Deny actions stays up. Tapping one of them then sends an action the server has most likely already handled.

The second half of the problem is ordering. cancelRinging records "acked_" + id even when nothing was ringing, so a cancel that outruns its alert is remembered. That record is only read inside the branch guarded by isHelp, the STAFF flavor and id > 0. Suppose the cancel for 12345 lands first and then a plain or request alert for 12345 arrives. The "shown" dedupe lets it through, because it has not been shown yet. The acked check is never reached, and notification 231123 appears for a dead alert. A help alert on a non-staff flavor falls through to the regular path and has the same gap.

I want one source of truth for both id schemes, so the cancel path cannot drift from the post path. I'll add two small static helpers next to the vibration constants. ringNotificationId(long) holds the 900000 + id % 90000 formula. alertNotificationId(String) holds the 100000 + hashCode & 524287 formula. Every existing computation goes through them. The resulting ids are identical to today's, so nothing already posted becomes uncancellable after an update. The request codes passed as "nid" to createActionIntent also keep their values, which matters because the receiver probably uses that extra to dismiss the request notification.

In cancelRinging, each id that has a numeric value will cancel both notifications: ringNotificationId(id) and alertNotificationId(String.valueOf(id)). Both cancels use a null tag, as the existing ring cancel does, which matches how postNotification is probably used. I considered cancelling the regular notification only in the "cancel" branch of showAlert. But cancelRinging is also what the ack receiver calls after an acknowledgement or an approve/deny action. Dismissing the regular card there is right too, and keeping the logic in one method means every route that marks an alert acked also clears it from the shade. The public name stays, because the receiver calls it.

For the ordering problem, I'll move the "acked_" check out of the staff help branch and put it just before it. It then applies to every alert with id > 0, and the check inside the help branch becomes redundant, so it goes. The check still runs after the "shown" dedupe, just as the help branch's check did. A suppressed alert is therefore still recorded as shown, so a later redelivery of the same id is also ignored. Alerts with id 0 never had an acked record and are unaffected.

Walking through the examples under the new code: a cancel for 12345 cancels 912345 and 231123 and records acked_12345. If the request alert for 12345 arrives later, showAlert adds it to "shown", sees the acked timestamp and returns before building anything. A normal alert for 12346 that was never cancelled is untouched. It is still posted under alertNotificationId("12346"), with the same tab, actions and priority as before.

Some edge cases. A cancel with no alert id still cancels every ringing id. Each of those now also has its regular counterpart cancelled, which is harmless when none exists. A tag-only alert (id 0) keeps its hash-based id and cannot be hit by the new cancel, because that cancel only targets String.valueOf of a positive id. Two different tags colliding on the 19-bit mask was already possible and stays as it is. getRingingIds, the "ringing" and "shown" sets and the "acked_" keys keep their format, so saved data and the ring-id tests read the same as today.

A test should post a request alert for some id, deliver a cancel for that id, and assert that no active notification remains with either the ring id or the alert id. A second case should deliver the cancel first, then a plain alert with the same id, and assert that nothing is posted. Existing assertions about getRingingIds and acknowledgeAlert should pass unchanged.

@@ -46,6 +46,16 @@
     public static final long[] RING_VIBRATION_PATTERN = {0L, 800L, 400L, 800L, 400L};
     public static final long[] EMPTY_VIBRATION_PATTERN = new long[0];
 
+    // Notification id of the ringing help-call notification for an alert.
+    static int ringNotificationId(long alertId) {
+        return 900000 + (int)(alertId % 90000L);
+    }
+
+    // Notification id of a regular alert notification; alerts with an id use String.valueOf(id) as tag.
+    static int alertNotificationId(String tag) {
+        return 100000 + (tag.hashCode() & 524287);
+    }
+
     public static Set<Long> getRingingIds(Context context) {
         Set<String> set = context.getSharedPreferences("rp_push", Context.MODE_PRIVATE).getStringSet("ringing", EmptySet.INSTANCE);
         ArrayList arrayList = new ArrayList();
@@ -66,8 +76,8 @@
         for (String idStr : toCancel) {
             Long id = StringsKt.toLongOrNull(idStr);
             if (id != null) {
-                int nId = 900000 + (int)(id % 90000L);
-                notificationManager.notificationManager.cancel(null, nId);
+                notificationManager.notificationManager.cancel(null, ringNotificationId(id));
+                notificationManager.notificationManager.cancel(null, alertNotificationId(String.valueOf(id)));
                 context.getSharedPreferences("rp_push", Context.MODE_PRIVATE).edit().putLong("acked_" + id, System.currentTimeMillis()).apply();
             }
             mutable.remove(idStr);
@@ -173,12 +183,12 @@
         boolean isHelp = Intrinsics.areEqual(data.get("kind"), "help") || 
                          (Intrinsics.areEqual(data.get("urgent"), "1") && Intrinsics.areEqual(data.get("tag"), "help-call"));
 
+        if (id > 0L && context.getSharedPreferences("rp_push", Context.MODE_PRIVATE).getLong("acked_" + id, 0L) > 0L) {
+            // Already acknowledged or cancelled: never show this alert again, whatever its kind.
+            return;
+        }
+
         if (isHelp && getAppType(context) == AppFlavor.STAFF && id > 0L) {
-            long ackedAt = context.getSharedPreferences("rp_push", Context.MODE_PRIVATE).getLong("acked_" + id, 0L);
-            if (ackedAt > 0L) {
-                return;
-            }
-
             Intent ackIntent = new Intent(context, RpAckReceiver.class).putExtra("alertId", id);
             int ackIntentId = (int)(id % 100000L);
             PendingIntent ackPendingIntent = PendingIntent.getBroadcast(context, ackIntentId, ackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -217,8 +227,7 @@
             notification.flags |= Notification.FLAG_INSISTENT;
 
             try {
-                int nId = 900000 + (int)(id % 90000L);
-                manager.postNotification(nId, notification);
+                manager.postNotification(ringNotificationId(id), notification);
             } catch (SecurityException e) {
             }
 
@@ -254,15 +263,15 @@
             if (dkey == null) dkey = "";
             if (reqPattern.matcher(dkey).matches()) {
                 builder.category = "msg";
-                int approveIntentId = 100000 + (notificationTag.hashCode() & 524287);
+                int approveIntentId = alertNotificationId(notificationTag);
                 builder.addAction(0, "Approve", createActionIntent(context, id, "approve", approveIntentId));
-                int denyIntentId = 100000 + (notificationTag.hashCode() & 524287);
+                int denyIntentId = alertNotificationId(notificationTag);
                 builder.addAction(0, "Deny", createActionIntent(context, id, "deny", denyIntentId));
             }
         }
 
         try {
-            int nId = 100000 + (notificationTag.hashCode() & 524287);
+            int nId = alertNotificationId(notificationTag);
             manager.postNotification(nId, builder.build());
         } catch (SecurityException e) {
         }
